The life page adapter loses track of its pages in two situations. When the category list shrinks, a data change rebuilds only as many pages as there are categories left, so pages the pager still holds for removed categories can survive. After the screen is restored from saved state, getFragment returns null for pages that are in fact alive.

Every page held at the time of a data change should be rebuilt, whatever the new category count. Any held page, restored or new, should be available by position. mChildCount should stay public, reporting how many held pages still await rebuilding.

The adapter has two pieces of bookkeeping, and both rest on an assumption that does not always hold. mFragmentList is filled in getItem, which assumes that every page passes through getItem. mChildCount is set from getCount() in notifyDataSetChanged, which assumes that the number of categories is at least the number of pages the pager holds. I want both to follow the pages the pager really has.

The rebuild counter is the more serious one. notifyDataSetChanged stores the new category count, and each getItemPosition call returns -2 and takes one off until the counter reaches zero. After that the call goes to super, whose default answer is POSITION_UNCHANGED. The pager asks once per page it holds, and those pages were created under the old list. The new category count says nothing about how many of them there are.

Take a pager that holds pages 0, 1 and 2 when the list shrinks to a single category. Today mChildCount becomes 1. The first page asked about gets -2, the counter drops to 0, and the other two are told that nothing changed, although their positions no longer exist. If the list becomes empty, the counter starts at 0 and no page is told to go. With the new bookkeeping three pages are marked, all three get POSITION_NONE, and mChildCount goes from 3 to 0 as they are destroyed.

Growth is harmless today, only untidy. With two pages held and six categories after the change, the counter starts at 6, two calls use it, and 4 is left over until the next change. Under the new lines it starts at 2 and ends at 0, so the field means something when it is read.

The second gap is restoration. FragmentStatePagerAdapter brings its fragments back from the fragment manager, and its instantiateItem returns such a fragment directly without calling getItem. As getItem is the only place that writes to mFragmentList here, a restored page at position 0 has no entry. LifeFragment calls getFragment(0) and also getFragment with the current item, so after a restore it gets null for a page that is on screen. Recording in instantiateItem covers both routes, because the pager obtains every page through that method.

I considered just setting mChildCount to mFragmentList.size(). Once the map is complete, that would fix the shrinking case in one line. It still ties the answer to the order and number of calls, though: asking twice about one page uses up the turn of another. I prefer to remember which pages are out of date in a set and answer for the page that is passed in. getItemPosition then becomes a plain query, and a page leaves the set only when destroyItem really drops it. Fragments compare by identity, so a HashSet suits this without any further work.

Another option is to keep pages whose category has not changed and rebuild only the rest. That is tempting, but the present comment says plainly that pages are to be recreated after a data change, and the caller probably counts on a fresh article list. It would also need a reliable way to tell whether two categories are equal, and I would have to check that in ArticleCategory first. Reporting moved positions is no better, since the base class stores its fragments by position. I keep the full rebuild and only make it complete.

The two parts depend on each other. The old counter did not care whether a page was in the map, whereas the new set is taken from mFragmentList.values(). If restored pages were still missing from the map, they would not be marked and would survive a data change, which would be a step back. So instantiateItem has to do the recording. The marking must also stay ahead of super.notifyDataSetChanged(), because the pager queries the pages inside that call. Replacement pages are created after the old ones are destroyed and are never in the set, so they are not rebuilt again.

mChildCount is a public field, so I keep its name and type and let it mirror the size of the set, both when pages are marked and when one is destroyed. Its value right after a change is now the number of held pages, not the number of categories, and that is the figure the rebuild needs. getItem no longer writes to the map, so calling it directly only builds a fragment. That fits its job, since such a fragment is not held by the pager. The class comment and the field comments describe the old scheme and have to change too.

A test should hold three pages, shrink the list to one category and check that getItemPosition gives POSITION_NONE for each of the three, then repeat that with an empty list. It should ask twice about the same page before destroying it and expect the same answer both times. It should check that mChildCount is 0 once the old pages are gone and that the replacement page reports POSITION_UNCHANGED. Finally, it should save and restore the adapter state, instantiate position 0 and check that getFragment(0) returns the restored fragment, then notify a change and check that this page is rebuilt as well.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that shows one ArticleListFragment per ArticleCategory, with the category name as
- * the page title. getItem builds each fragment and records it by position in mFragmentList, and
- * destroyItem drops that entry. This means getFragment only returns fragments the pager currently
- * holds. notifyDataSetChanged arms mChildCount so the following getItemPosition calls rebuild
- * every page.
+ * the page title. getItem builds each fragment, instantiateItem records the page by position in
+ * mFragmentList, and destroyItem drops that entry. This means getFragment only returns fragments
+ * the pager currently holds, including restored ones. notifyDataSetChanged marks every held page
+ * as stale, and getItemPosition has each stale page rebuilt, however many categories are left.
  */
 package cn.com.broadlink.unify.app.life.adapter;
 
@@ -17,22 +17,29 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LifeViewPageAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Maps a page position to its live fragment; it is filled in getItem and cleared in
+     * Maps a page position to its live fragment; it is filled in instantiateItem and cleared in
      * destroyItem.
      */
     public HashMap<Integer, ArticleListFragment> mFragmentList = new HashMap<>();
 
     public List<ArticleCategory> mCategories;
     /**
-     * Counts how many upcoming getItemPosition calls still return POSITION_NONE; it is set by
-     * notifyDataSetChanged.
+     * Counts the held pages that still have to be rebuilt after a data change; it always matches
+     * the size of mStalePages.
      */
     public int mChildCount;
+
+    /**
+     * Pages that were held when the data last changed; a page leaves the set in destroyItem.
+     */
+    private final Set<ArticleListFragment> mStalePages = new HashSet<>();
 
 
     public LifeViewPageAdapter(List<ArticleCategory> list, FragmentManager fm) {
@@ -41,9 +48,21 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A page restored from saved state is returned by super without a getItem call, so pages
+        // are recorded here and not in getItem.
+        ArticleListFragment fragment =
+                (ArticleListFragment) super.instantiateItem(container, position);
+        mFragmentList.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         mFragmentList.remove(position);
+        mStalePages.remove(object);
+        mChildCount = mStalePages.size();
     }
 
     @Override
@@ -59,12 +78,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Force pages to be recreated after a data change
-        if (mChildCount > 0) {
-            mChildCount--;
-            // -2 is PagerAdapter.POSITION_NONE. For example, with 3 categories the next 3 calls
-            // return it, and the 4th falls back to the default.
-            return -2;
+        // Force pages to be recreated after a data change. The answer depends only on the page
+        // itself: a stale page gets POSITION_NONE until it is destroyed, even if its position no
+        // longer exists in the category list.
+        if (mStalePages.contains(object)) {
+            return POSITION_NONE;
         }
         return super.getItemPosition(object);
     }
@@ -78,7 +96,8 @@
     public void notifyDataSetChanged() {
         // This must run before super.notifyDataSetChanged(), because that call queries
         // getItemPosition for each page.
-        mChildCount = getCount();
+        mStalePages.addAll(mFragmentList.values());
+        mChildCount = mStalePages.size();
         super.notifyDataSetChanged();
     }
 
@@ -91,7 +110,6 @@
         bundle.putInt("INTENT_TAG", position);
         bundle.putParcelable("INTENT_ID", mCategories.get(position));
         fragment.setArguments(bundle);
-        mFragmentList.put(position, fragment);
         return fragment;
     }
 }
